The my-like album screen always opens on the first sub-album and forgets the user's place. If the sub-album list is loaded again, the switch button goes back to acting on the first page, even when the pager is still showing another one. After the activity is recreated, the layout mode the user picked falls back to cell and the chosen tab is lost. Callers also cannot open the screen on a particular sub-album. The screen should honour a starting sub-album passed in the Intent, keep the current sub-album across reloads and recreation, and keep the layout mode.

Today the sub-album tabs are built in `initTab`, which runs every time `onBind` receives a `List` under `Get_Sub_Album_My_Like`. `initTab` clears `mFragments`, creates one `PictureLiveMyLikeAlbumFragment` per sub-album and hands them to the pager adapter. If the list is non-empty it sets `mCurrentFragment` to `mFragments.get(0)`. It never touches `mCurrentPosition`, and it never asks the pager to move.

That causes a real mismatch on a second reply. Say the first reply is sub-albums a, b, c and the user swipes to b. `onPageSelected(1)` sets `mCurrentPosition` to 1 and `mCurrentFragment` to the b fragment. A second reply with a, b, c then rebuilds everything, and `mCurrentFragment` becomes the new fragment at index 0. The pager, however, probably stays on item 1, because it keeps its current index across an adapter refresh. Pressing the switch button now flips `isCell` and calls `switchLayoutType` on the a fragment, which the user cannot see. The visible page only catches up when another page gets selected.

The second gap is state. `isCell` begins as `true`, and the only thing that changes it is the click handler. Nothing writes it to the instance state, so after a configuration change the mode returns to cell. The button label also goes back to whatever the layout declares. The selected tab is lost in the same way, because the only record of it is `mCurrentPosition`, and that is never saved either.

The third gap is entry. `initData` reads `PictureLiveIntent.Album_Id` and `Album_Name` from the Intent. `PictureLiveIntent.Sub_Album_Id` already exists, and this file already puts it into each fragment's bundle. Even so, a caller has no way to say "open on this sub-album". It is a small, natural extension of the same key.

These three needs share one idea: the screen should remember which sub-album is wanted, by its id, not by its position. I plan to keep a `mSelectedSubAlbumId` field. `initData` fills it from the Intent's `Sub_Album_Id`. `onPageSelected` keeps it in step with the pager by reading `subalbumInfos.get(position).getId()`. The saved state writes it out and reads it back. An id is the right key, not an index, because a later reply may reorder, add or drop sub-albums. A saved index 1 could then point at a different sub-album, or past the end of the list.

In `initTab`, the old `get(0)` assignment gives way to a lookup. `findSubAlbumPosition` scans `subalbumInfos` for the remembered id. It returns 0 when the id is null, when there is no list, or when the id is not in this reply, so the old behaviour of opening the first page stays the default. After the tab strip is bound, a new `selectPage` moves the pager with `setCurrentItem(position, false)`, without animation, since this is a restore and not a user gesture. It also sets `mCurrentPosition`, `mCurrentFragment` and `mSelectedSubAlbumId` directly, and tells the `MagicIndicator` which tab is selected. The fields have to be set directly because `ViewPager` does not fire `onPageSelected` when it is already on the requested index. That is always the case for index 0 on a fresh pager, and for the kept index on a rebuild, so relying on the listener alone would leave `mCurrentFragment` stale in exactly the case described above. When the index does change, the listener fires as well and writes the same values, which does no harm.

The layout mode also has to reach the page that opens first. `onPageSelected` already pushes `isCell` to each page it selects, but nothing pushes it to the page that is current when the tabs are built. That did not matter while the mode always started at `true`. Once a restored mode can be `false`, it matters. In `selectPage` I post the `switchLayoutType(isCell)` call to the pager instead of making it immediately. The fragments were only just handed to the adapter, and a posted call probably runs after the pager has attached and laid them out. The posted block checks that the fragment it captured is still `mCurrentFragment`, so a second rebuild that lands before the post runs cannot push the mode into a discarded fragment. This does mean the first page now always receives one `switchLayoutType(true)` in the default case. That is the same call `onPageSelected` already makes on every page change, so it is presumably cheap and idempotent. Still, it is worth checking in the fragment.

The empty reply needs a decision. The current comment says `mCurrentFragment` is left as it was, so the switch button keeps acting on a fragment that is no longer in the adapter. That is a leftover rather than a feature. I set `mCurrentFragment` to null and `mCurrentPosition` to 0 when `mFragments` is empty, and I rewrite the comment to match. The click handler already guards with `mCurrentFragment != null`, so the button becomes a harmless toggle until pages exist. I leave `mSelectedSubAlbumId` alone on an empty reply, so a later full reply can still reopen the same sub-album.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`, storing `isCell` and the selected id under two private key constants. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because the base class owns the creation path and `initData` receives no bundle. Restore runs after creation, so it overwrites whatever `initData` took from the Intent, which is the right priority: the user's last choice beats the caller's starting point. The null check in `initData` keeps that priority even if the order were ever different. The restored mode refreshes the button label. If the tabs already exist because the reply came back first, the restore path calls `selectPage` itself. Otherwise `initTab` picks up the remembered id when the reply arrives.

The label refresh was inline in `onClick`. I move that expression into `updateSwitchText` so the click path and the restore path use the same mapping, with `common_switch_cell` for cell and `common_switch_waterfall` otherwise. The click handler keeps its behaviour: it flips, relabels and applies the mode to the current fragment.

Here are two concrete cases under the new lines. First, an Intent with `Sub_Album_Id` "c" and a reply of a, b, c gives `findSubAlbumPosition` equal to 2. The pager opens on c, `mCurrentFragment` is the c fragment, and the tab strip highlights c. Before, the screen opened on a. Second, the reload case above: with b selected, a second reply of a, b, c finds b at 1, so `selectPage(1)` keeps b visible, and the switch button now acts on the new b fragment rather than on a. If the second reply were a, c instead, b would be missing, so the screen falls back to index 0 and the remembered id becomes a.

Some things stay untouched on purpose. The `Scroll_To_Top` event still carries the fragment class hash. The offscreen limit still equals the tab count. The fragments' bundles still carry `Album_Id` and `Sub_Album_Id` exactly as before, so nothing the fragment or the server reads changes. The new instance-state keys are local to this activity and are never sent anywhere.

A test should pin down several things: opening with a `Sub_Album_Id` extra selects that tab; a second reply with the same list keeps the selected sub-album and makes the switch button act on the visible page; a reply that lacks the remembered id falls back to the first page; and an empty reply leaves `mCurrentFragment` null. A recreation test should flip to waterfall, select a non-first tab, recreate the activity, and check that the label, the mode pushed to the visible fragment and the selected tab all survive.

@@ -50,8 +50,8 @@
     private LockableViewPager mViewPager;
     private CommonFragmentStatePagerAdapter mPageAdapter;
     /**
-     * Layout mode shared by every page: it starts true, the switch button flips it, and it is
-     * pushed to each page as that page is selected.
+     * Layout mode shared by every page: it starts true unless a saved state says otherwise, the
+     * switch button flips it, and it is pushed to each page as that page is selected.
      */
     private boolean isCell = true;
     private String mId;
@@ -63,6 +63,13 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private PictureLiveMyLikeAlbumFragment mCurrentFragment;
     private int mCurrentPosition = 0;
+    /**
+     * Id of the sub-album that should be shown. It comes from the Intent or a saved state and
+     * follows the pager afterwards, so a rebuilt tab row reopens the same sub-album.
+     */
+    private String mSelectedSubAlbumId;
+    private static final String State_Is_Cell = "picturelive_my_like_is_cell";
+    private static final String State_Sub_Album_Id = "picturelive_my_like_sub_album_id";
 
     @Override
     public Object initRootView(LayoutInflater pLayoutInflater, ViewGroup pViewGroup) {
@@ -87,6 +94,10 @@
             mId = intent.getStringExtra(PictureLiveIntent.Album_Id);
             String albumName = intent.getStringExtra(PictureLiveIntent.Album_Name);
             mNbv.setCenterText(albumName);
+            // A sub-album restored from a saved state wins over the Intent's starting sub-album.
+            if (mSelectedSubAlbumId == null) {
+                mSelectedSubAlbumId = intent.getStringExtra(PictureLiveIntent.Sub_Album_Id);
+            }
 
             PictureLivePresenter presenter = $(PictureLivePresenter.class);
             // The result is handled in onBind under the key Get_Sub_Album_My_Like.
@@ -101,6 +112,29 @@
         getHolder().$(R.id.include_more).listener(this);
         getHolder().$(R.id.iv_top).listener(this);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_Is_Cell, isCell);
+        outState.putString(State_Sub_Album_Id, mSelectedSubAlbumId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCell = savedInstanceState.getBoolean(State_Is_Cell, isCell);
+        updateSwitchText();
+        String subAlbumId = savedInstanceState.getString(State_Sub_Album_Id);
+        if (subAlbumId != null) {
+            mSelectedSubAlbumId = subAlbumId;
+        }
+        // If the tabs were already built from a reply, move to the restored sub-album now;
+        // otherwise initTab picks it up when the reply arrives.
+        if (!mFragments.isEmpty()) {
+            selectPage(findSubAlbumPosition(mSelectedSubAlbumId));
+        }
     }
 
     @Override
@@ -111,7 +145,7 @@
             // This flips the mode, relabels the button from the new value and applies it only to
             // the visible page; other pages receive it when onPageSelected fires for them.
             isCell = !isCell;
-            $(R.id.tv_switch).text(isCell ? R.string.common_switch_cell : R.string.common_switch_waterfall);
+            updateSwitchText();
             if (mCurrentFragment != null) {
                 mCurrentFragment.switchLayoutType(isCell);
             }
@@ -141,6 +175,10 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
+            // Remember the sub-album by id so a later reply can reopen it even if its index moves.
+            if (subalbumInfos != null && position < subalbumInfos.size()) {
+                mSelectedSubAlbumId = subalbumInfos.get(position).getId();
+            }
             // The cast holds because initTab fills mFragments only with
             // PictureLiveMyLikeAlbumFragment. The mode is pushed again because the switch button
             // only updated whichever page was current at the time.
@@ -174,10 +212,13 @@
             likeAlbumFragment.setBundle(bundle);
             mFragments.add(likeAlbumFragment);
         }
-        // On an empty reply mCurrentFragment is left as it was, so the switch button keeps acting
-        // on the earlier fragment, or on none.
-        if (mFragments.size() > 0) {
-            mCurrentFragment = (PictureLiveMyLikeAlbumFragment) mFragments.get(0);
+        // The page to open is the remembered sub-album when this reply still contains it, and the
+        // first page otherwise. An empty reply drops the earlier fragment so the switch button no
+        // longer acts on a page that is gone.
+        int targetPosition = findSubAlbumPosition(mSelectedSubAlbumId);
+        if (mFragments.isEmpty()) {
+            mCurrentFragment = null;
+            mCurrentPosition = 0;
         }
         // Setting the limit to the tab count keeps every page alive; for example, five sub-albums
         // keep all five fragments resident. ViewPager raises any limit below 1 to 1.
@@ -242,5 +283,44 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // Swiping between pages is switched on once the adapter and tab strip are ready.
         mViewPager.setScrollEnabled(true);
+        if (!mFragments.isEmpty()) {
+            selectPage(targetPosition);
+        }
+    }
+
+    private int findSubAlbumPosition(String subAlbumId) {
+        if (subAlbumId == null || subalbumInfos == null) {
+            return 0;
+        }
+        for (int i = 0; i < subalbumInfos.size(); i++) {
+            if (subAlbumId.equals(subalbumInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem stays silent when the pager is already on this index, so the fields and
+        // the tab strip are brought in line here as well.
+        mCurrentPosition = position;
+        mCurrentFragment = (PictureLiveMyLikeAlbumFragment) mFragments.get(position);
+        mSelectedSubAlbumId = subalbumInfos.get(position).getId();
+        mMagicIndicator.onPageSelected(position);
+        PictureLiveMyLikeAlbumFragment fragment = mCurrentFragment;
+        // The mode is pushed once the pager has laid the page out, and only if it is still current.
+        mViewPager.post(() -> {
+            if (fragment == mCurrentFragment) {
+                fragment.switchLayoutType(isCell);
+            }
+        });
+    }
+
+    private void updateSwitchText() {
+        $(R.id.tv_switch).text(isCell ? R.string.common_switch_cell : R.string.common_switch_waterfall);
     }
 }
